The exit screen paints a new random two-colour gradient every time the activity is created. A rotation or any other configuration change recreates it, so the background suddenly switches to different colours while the user is still looking at the same screen. It looks like a glitch.

The gradient should stay random for each visit to the exit screen, but a recreated instance of the same screen should show the colours it already had. This should also hold when the screen is restored from saved state. Nothing else about the screen, the ad, the buttons or the app list should change.

Right now `onCreate` builds the background inside a try block. It creates a `Random`, draws red, green and blue with `nextInt(256)` for `customColor1` and does the same for `customColor2`. Both colours are made opaque with `Color.argb(255, ...)`. It then sets a `GradientDrawable` with `BOTTOM_TOP` orientation on `R.id.rl_main`. The colours live only in local variables and nothing reads `savedInstanceState`, so every call to `onCreate` rolls a fresh pair.

That is fine for the first showing. The trouble is that Android calls `onCreate` again for the same logical screen after a rotation, a locale or font-size change, or when the process was killed and the task is restored. Each of those brings a new gradient. The colours have no meaning, but the sudden swap is visible and looks unintended.

The cause is that the colours are never remembered. The platform already has the right place to keep per-instance data of exactly this lifetime: the saved instance state `Bundle`. It is written before the activity is torn down for recreation and handed back to `onCreate`. A real exit and later re-entry gets no bundle, so a new random pair is still chosen then. That matches the wanted behaviour: random per visit, stable within one.

The code suggests a few other ways, and each one is worse. Storing the pair in the default `SharedPreferences`, which the file already uses for `apps_url`, would make the colours stick across visits and defeat the randomness. A static field has the same problem, and it is also lost on process death. Declaring the configuration changes as handled in the manifest would stop recreation altogether. It would also change how the layout, the grid and the banner placed by `AdLoader.initLargeBanner` react to rotation, which is far more than this needs.

So I keep the two colours in instance fields, `bottomColor` and `topColor`. I add a boolean `hasGradient` that becomes true once both are chosen or restored. There are two string keys, `exit_color_bottom` and `exit_color_top`, as private constants. In `onCreate`, if `savedInstanceState` is non-null and holds both keys, the fields are read from it. Otherwise a new `Random` fills them. The colour-making code repeats itself twice, so I move it into a small private helper, `randomOpaqueColor(Random)`. It draws red, then green, then blue with `nextInt(256)` and returns `Color.argb(255, r, g, b)`. The draws keep their current order: the bottom colour takes the first three values and the top colour the next three.

A new `onSaveInstanceState` override calls `super` first and then writes both ints, but only when `hasGradient` is true. The flag matters because the try block can fail. If nothing usable was chosen, I would rather save nothing than store two zeros, which would come back as fully transparent black. The restore path checks for both keys, so a missing or partial bundle simply falls back to a fresh random pair.

The gradient is still applied inside the same try block, with the same orientation and the same bottom-then-top colour order. The existing catch and its comment stay accurate: a failure while building the background is still swallowed, and the ad and list setup after it still run. I rewrite the comment on the `BOTTOM_TOP` line to name the new fields instead of `customColor1` and `customColor2`. I move the comment about the `nextInt(256)` range and opaque alpha into the helper, next to the code it describes. I also extend the file header so it says the pair survives recreation.

Here is an example. Say the first `onCreate` draws 12, 200, 40 and then 250, 0, 90. The background runs from `0xFF0CC828` at the bottom to `0xFFFA005A` at the top, in both versions. Now the user rotates the device. Today the second `onCreate` draws six new numbers and the gradient changes to some unrelated pair. With the change, `onSaveInstanceState` stores both ints and the new instance finds them in the bundle. It draws nothing from `Random` and paints `0xFF0CC828` to `0xFFFA005A` again. If the user instead presses the back arrow, `onBackPressed` finishes the activity and goes to `gangstaSplashActivity` as before. The next visit to the exit screen comes with no bundle and gets a new random pair.

Some edge cases. The colour ints are always negative, because alpha 255 sets the top bit. `putInt` and `getInt` carry negative values unchanged, so no conversion is needed. The bundle survives process death too, which is why a restore after the process was killed also keeps the colours; a static field could not do that. The extra data is two ints under keys that only this activity reads. It touches no server protocol and no stored preference, and the `apps_url` lookup and the network check are left exactly as they are.

Nothing outside the class needs to change. `AppListLoadTask`, `ExitToStartListener` and the others receive the activity as before. The public surface is unchanged apart from the extra lifecycle override, and the existing test that calls `onBackPressed` on the exit screen should be unaffected.

A test should pin three things. First, after `onCreate` the saved state holds both keys, and their values equal the colours of the background drawable. Second, an activity created with a bundle that carries chosen ints, for example `0xFF0CC828` and `0xFFFA005A`, shows exactly those colours in bottom-to-top order. Third, a bundle that lacks one of the keys leads to freshly drawn colours rather than a crash or zeros. A recreate-style test, where the activity is driven through a configuration change, would cover the first two together.

@@ -1,6 +1,8 @@
 /*
  * Exit screen of the app. It paints a random two-colour gradient background and places a native ad
- * in the top container. The yes and no buttons and grid taps are handled by listener classes that
+ * in the top container. The two colours are kept in the saved instance state, so a recreated screen
+ * (for example after a rotation) shows the same gradient instead of a new one. The yes and no
+ * buttons and grid taps are handled by listener classes that
  * receive this activity. A grid of apps is fetched by AppListLoadTask only when a network is
  * present.
  */
@@ -33,6 +35,15 @@
 	private String jsonUrl = "http://promo.example/MusicAppAcc/MusicPlayerAppAcc.json";
 	ArrayList appList;
 	GridView gridView;
+	/**
+	 * Instance state keys for the two gradient colours.
+	 */
+	private static final String STATE_COLOR_BOTTOM = "exit_color_bottom";
+	private static final String STATE_COLOR_TOP = "exit_color_top";
+	/** Colours of the current background, bottom first. */
+	private int bottomColor, topColor;
+	/** True once both colours have been chosen or restored. */
+	private boolean hasGradient;
 
 	@Override
 	public void onBackPressed() {
@@ -50,22 +61,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.exit_activity);
 		try{
-			Random randomGenerator = new Random();
-			// nextInt(256) gives 0 to 255 per channel, and alpha 255 keeps both colours opaque.
-			int red1 = randomGenerator.nextInt(256);
-			int green1 = randomGenerator.nextInt(256);
-			int blue1 = randomGenerator.nextInt(256);
-
-			int customColor1 = Color.argb(255, red1, green1, blue1);
-			red1 = randomGenerator.nextInt(256);
-			green1 = randomGenerator.nextInt(256);
-			blue1 = randomGenerator.nextInt(256);
-
-			int customColor2 = Color.argb(255, red1, green1, blue1);
+			if(savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR_BOTTOM)
+					&& savedInstanceState.containsKey(STATE_COLOR_TOP)){
+				// Recreated screen: reuse the colours it already showed.
+				bottomColor = savedInstanceState.getInt(STATE_COLOR_BOTTOM);
+				topColor = savedInstanceState.getInt(STATE_COLOR_TOP);
+			}
+			else{
+				Random randomGenerator = new Random();
+				bottomColor = randomOpaqueColor(randomGenerator);
+				topColor = randomOpaqueColor(randomGenerator);
+			}
+			hasGradient = true;
 
 			View mainLayout = findViewById(R.id.rl_main);
-			// BOTTOM_TOP starts customColor1 at the bottom and blends to customColor2 at the top.
-			mainLayout.setBackground(new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{customColor1,customColor2}));
+			// BOTTOM_TOP starts bottomColor at the bottom and blends to topColor at the top.
+			mainLayout.setBackground(new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{bottomColor,topColor}));
 		}
 		catch(Exception e){
 			// Any failure while building the background is caught, so the ad and list setup below
@@ -93,6 +104,16 @@
 	}
 		
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a chosen pair is stored; otherwise the next onCreate draws a new one.
+		if(hasGradient){
+			outState.putInt(STATE_COLOR_BOTTOM, bottomColor);
+			outState.putInt(STATE_COLOR_TOP, topColor);
+		}
+	}
+
 	/**
 	 * Returns true whenever the connectivity service reports any active network record.
 	 */
@@ -107,5 +128,16 @@
 		return flag;
 	}
 
+	/**
+	 * Draws red, green and blue in that order from the given generator.
+	 */
+	private int randomOpaqueColor(Random randomGenerator){
+		// nextInt(256) gives 0 to 255 per channel, and alpha 255 keeps the colour opaque.
+		int red = randomGenerator.nextInt(256);
+		int green = randomGenerator.nextInt(256);
+		int blue = randomGenerator.nextInt(256);
+		return Color.argb(255, red, green, blue);
+	}
+
 	
 }
